The size or status line under the message in focus can describe a different message. After swiping from one failed transfer to another, the first error text may stay even though the second failed for another reason. A failure without a known cause, or a file state the screen does not handle, leaves the previous text in place, including another file's size.

The line should always match the latest state. A failure without a known cause should show the general download or upload error. When there is nothing to report, including no message at all, the line should be hidden, so users can trust what they read.

The problem is in how renderState turns state.fileState into text for fileSizeTv. Each file state goes through its own setFile*State method, and most of those methods decide whether to act by asking isFileStateEquals whether the previously rendered state had the same file state. The line is therefore a product of the new state and of whatever was rendered before it, and the two can belong to different messages.

The guard compares only the file state. It does not look at the message or at the throwable. For NOT_EXIST, DOWNLOADING and UPLOADING this is harmless, because a repeat would only clear a line that is already cleared. For DOWNLOADING_ERROR and UPLOADING_ERROR it matters, because the text depends on the throwable: a network error gives the connection message, and any other error gives a message for the direction of the transfer. Two error states in a row can need two different texts, and the second one is dropped.

There is a second gap in the same two methods. When the throwable is null, throwable?.let does nothing, so the line keeps its old content. The empty else branch in renderState has the same effect for any file state that is not listed. In both cases the old content may be the size of the file that was in focus before.

Take two messages whose downloads both failed, the first with a network error and the second with some other error, and suppose the view model delivers the two DOWNLOADING_ERROR states back to back. Under the present lines the first render writes chat_connection_error. On the second render isFileStateEquals(FileState.DOWNLOADING_ERROR) is true, the method returns, and the user reads a connection problem for a file that failed for another reason. Under the new lines the second render calls determineAndSetFileSizeDownloadingError with its own throwable and writes chat_downloading_error.

For the other gap, take a message in EXISTS whose size comes out as, say, 3 MB, followed by a message in UPLOADING_ERROR with a null error. Today the guard lets the second state through, but the null throwable means nothing is written, so 3 MB stays visible beside a failed upload. With the new lines the null error falls into the general branch and the uploading error text replaces the size. If the second state instead has an unlisted file state, the line is hidden, where today it still shows 3 MB.

The order of arrival can also hide a known cause today. If a DOWNLOADING_ERROR state arrives first with a null error and then again with the real throwable, the first leaves the line alone and the second is rejected as a repeat, so the failure is never reported at all. Once each render depends only on its own state, the first shows the general text and the second corrects it if the cause turns out to be the network.

One smaller repair would be to extend isFileStateEquals so that it also compares the message index and the throwable. I decide against it because it keeps the dependency on history and only narrows it: every future input to the text would have to be added to the comparison, and forgetting one would bring the same fault back. It would also do nothing for the null throwable or for the empty else branch.

Another option is to clear the line at the start of every render and let the branches fill it again. That would remove stale text, but it would hide and show fileSizeTv on every EXISTS or error render, which is needless work on the view. It would also leave a failure without a throwable with no text. Having each branch of the when write its final result once is simpler and covers every case.

With the guards gone, the setFile*State methods have nothing left to do except forward a call, so I let renderState call setFileSize, the two determineAndSet methods and clearFileSizeText directly. NOT_EXIST, DOWNLOADING and UPLOADING all want the same thing, a hidden line, and so does any unlisted state, so they share the else branch. A comment there says which cases it stands for, since they are no longer spelled out as separate branches.

The two determineAndSet methods have to accept a nullable throwable. I turn their condition around so that only a throwable that is present and passes isPlibNetworkError selects the connection message, and everything else gets the direction-specific one. For a non-null throwable the choice is exactly what it is today. For null, the general text is the honest answer: the file state says the transfer failed, and nothing says that the network was to blame.

This has one visible consequence for a single message. If its error state is repeated with a different throwable, or with none, the text now follows the latest state instead of staying with the first. A view model that clears the error while keeping DOWNLOADING_ERROR would turn a connection message into the general one. Whether it ever does so still has to be checked, but the line would then still describe the state it was given, which is the rule I want here.

setFileSize has a related oddity. With no message it passes null to setFileSizeText, which leaves the line visible but empty. Since hidden is what every other case with nothing to report uses, I make it call clearFileSizeText and return. With a message, it still asks getFileSizeInMb for the size and shows the result on every EXISTS render, as it does now.

The repeated work this introduces is small. A run of DOWNLOADING states, perhaps one per progress step, now calls clearFileSizeText each time instead of returning early. That method checks the visibility before changing it and then assigns an empty string to a view that is already gone, so I see no reason to keep a guard for it. Some comments also stop being true and need rewording: the file header, the one in onDestroyView that justifies the reset by the same-state checks, and the one above the when. currentState itself stays, because it is still read for the file name comparison and elsewhere on the screen.

A test should pin down sequences, since single states mostly work already. It should render a network DOWNLOADING_ERROR followed by a different DOWNLOADING_ERROR and expect the second text, then do the same for UPLOADING_ERROR. It should render EXISTS followed by an error state with a null throwable and expect the general text for that direction. It should also render EXISTS followed by NOT_EXIST, by an unlisted file state and by EXISTS without a message, and expect fileSizeTv to be gone and empty each time.

@@ -4,8 +4,9 @@
  * chat id and starting message index held in the arguments. It supplies the list of message
  * indexes and a state for the current message. The first list it emits creates the pager adapter,
  * and later lists update that adapter. Selecting a page sends a GetImageMessage action, and each
- * new state is rendered into the views. currentState keeps the last rendered state so each render
- * can compare against it, and the share button passes that state's message to the host activity.
+ * new state is rendered into the views. The size or status line follows from that state alone.
+ * currentState keeps the last rendered state for the file name comparison and the counter, and the
+ * share button passes that state's message to the host activity.
  */
 package ru.mivitra.feature.multiitemviewer.presentation
 
@@ -108,8 +109,8 @@
 
     override fun onDestroyView() {
         _binding = null
-        // Resetting both lets a recreated view set its title again and pass the same-state checks
-        // in the setFile*State methods on its first render.
+        // Resetting both lets a recreated view set its title and its file name again on the first
+        // render, instead of comparing against what the destroyed view showed.
         imageCounter = Pair(0, 0)
         currentState = null
         super.onDestroyView()
@@ -246,28 +247,23 @@
 
     private fun renderState(state: MultiItemViewerState) {
         Timber.tag("MULTI_VIEWER").d("MultiItemViewerFragment renderState fileState: " + state.fileState)
-        // The branches below read the previous currentState, because this.currentState is replaced
-        // only at the end of renderState.
+        // Every branch writes or hides the size line from the new state alone, so no text is left
+        // over from the message shown before. Only the file name check further down reads the
+        // previous currentState, which is replaced at the end of renderState.
         when (state.fileState) {
             FileState.EXISTS -> {
-                setFileExistsState(state.message)
-            }
-            FileState.NOT_EXIST -> {
-                setFileNotExistState()
-            }
-            FileState.DOWNLOADING -> {
-                setFileDownloadingState()
+                setFileSize(state.message)
             }
             FileState.DOWNLOADING_ERROR -> {
-                setFileDownloadingErrorState(state.error)
-            }
-            FileState.UPLOADING -> {
-                setFileUploadingState(state.message)
+                determineAndSetFileSizeDownloadingError(state.error)
             }
             FileState.UPLOADING_ERROR -> {
-                setFileUploadingErrorState(state.message, state.error)
-            }
+                determineAndSetFileSizeUploadingError(state.error)
+            }
+            // A missing file, a running download or upload, and any other file state have nothing
+            // to report in the size line.
             else -> {
+                clearFileSizeText()
             }
         }
 
@@ -287,68 +283,6 @@
     }
 
     /**
-     * EXISTS
-     * */
-    private fun setFileExistsState(message: Message?) {
-        // Unlike the other states, this one has no repeat guard, so the size is recomputed on
-        // every EXISTS render.
-        setFileSize(message)
-    }
-
-    /**
-     * NOT_EXIST
-     * */
-    private fun setFileNotExistState() {
-        if (isFileStateEquals(FileState.NOT_EXIST)) return
-
-        clearFileSizeText()
-    }
-
-    /**
-     * DOWNLOADING
-     * */
-    private fun setFileDownloadingState() {
-        if (isFileStateEquals(FileState.DOWNLOADING)) return
-
-        clearFileSizeText()
-    }
-
-    /**
-     * DOWNLOADING_ERROR
-     * */
-    private fun setFileDownloadingErrorState(throwable: Throwable?) {
-        // A repeated DOWNLOADING_ERROR state is skipped even if its throwable differs, so the
-        // first error's text stays. A null throwable leaves the size line unchanged.
-        if (isFileStateEquals(FileState.DOWNLOADING_ERROR)) return
-
-        throwable?.let {
-            determineAndSetFileSizeDownloadingError(throwable)
-        }
-    }
-
-    /**
-     * UPLOADING
-     * */
-    private fun setFileUploadingState(message: Message?) {
-        if (isFileStateEquals(FileState.UPLOADING)) return
-
-        clearFileSizeText()
-    }
-
-    /**
-     * UPLOADING_ERROR
-     * */
-    private fun setFileUploadingErrorState(message: Message?, throwable: Throwable?) {
-        // Same rule as the downloading error: a repeat is skipped, and a null throwable leaves the
-        // text as it was.
-        if (isFileStateEquals(FileState.UPLOADING_ERROR)) return
-
-        throwable?.let {
-            determineAndSetFileSizeUploadingError(throwable)
-        }
-    }
-
-    /**
      * Hides the size line and empties it; setFileSizeText makes it visible again.
      */
     private fun clearFileSizeText() {
@@ -357,21 +291,21 @@
         binding.fileSizeTv.text = ""
     }
 
-    private fun determineAndSetFileSizeDownloadingError(throwable: Throwable) {
-        // Network errors share one connection message for both downloads and uploads; other errors
-        // get a direction-specific message.
-        if (!throwable.isPlibNetworkError()) {
+    private fun determineAndSetFileSizeDownloadingError(throwable: Throwable?) {
+        // Network errors share one connection message for both downloads and uploads; other errors,
+        // and failures without a throwable, get a direction-specific message.
+        if (throwable?.isPlibNetworkError() == true) {
+            setFileSizeConnectionError()
+        } else {
             setFileSizeDownloadingError()
+        }
+    }
+
+    private fun determineAndSetFileSizeUploadingError(throwable: Throwable?) {
+        if (throwable?.isPlibNetworkError() == true) {
+            setFileSizeConnectionError()
         } else {
-            setFileSizeConnectionError()
-        }
-    }
-
-    private fun determineAndSetFileSizeUploadingError(throwable: Throwable) {
-        if (!throwable.isPlibNetworkError()) {
             setFileSizeUploadingError()
-        } else {
-            setFileSizeConnectionError()
         }
     }
 
@@ -388,22 +322,19 @@
     }
 
     private fun setFileSize(message: Message?) {
-        // Null when the state has no message, which leaves the size line visible but empty.
-        val fileSizeInMb = message?.getFileSizeInMb(requireContext())
-        setFileSizeText(fileSizeInMb)
+        // Without a message there is no size to show, so the line is hidden.
+        if (message == null) {
+            clearFileSizeText()
+            return
+        }
+
+        setFileSizeText(message.getFileSizeInMb(requireContext()))
     }
 
     private fun setFileSizeText(text: String?) {
         if (binding.fileSizeTv.visibility != View.VISIBLE)
             binding.fileSizeTv.visibility = View.VISIBLE
         binding.fileSizeTv.text = text
-    }
-
-    /**
-     * True when the previously rendered state already had this file state.
-     */
-    private fun isFileStateEquals(fileState: FileState): Boolean {
-        return currentState?.fileState == fileState
     }
 
     companion object {
